When a player presses REVIEW in the privacy policy prompt, nothing in the prompt changes. If the browser cannot be opened, the press looks ignored, and the player is left with CONTINUE and no way to read what they are agreeing to.

After each REVIEW press the prompt should say whether the page could be opened, show the policy address, and let the player copy it, with feedback on whether the copy worked. Repeated presses must not pile up messages, and the prompt should stay centred as it grows. Its look before REVIEW, CONTINUE and the analytics events stay as they are.

The prompt has one job, which is to get the player to the policy before they agree to it, and the REVIEW path is where it can fail without a word. The result handler receives true, calls submitReview and then cancels the hide. Nothing in that branch touches a widget, so the dialog looks the same after the press as it did before.

There are two ways the opening can fail, and the present lines treat them differently. If something throws, the catch block logs the error and sends REVIEW_POLICY_EXCEPTION_E with the address and the message. If Gdx.net.openURI returns false, which is how libGDX reports that the address is known not to have been opened, the value is simply dropped. In neither case does the player learn anything.

Take a device with no browser, where openURI returns false. Today the reviewed event is logged, openURI gives false, submitReview returns nothing, cancel runs, and the screen is unchanged. With the new behaviour submitReview returns that false, and the prompt gains a line saying the browser couldn't be opened, the address itself and a button to copy it.

Now take a call that throws with a null message. Today the event goes out with an empty string as its "Exception" value and the player sees nothing. I keep that logging exactly as it is, and have the catch block return false afterwards. Both kinds of failure then reach the result handler as the same answer, which suits the player, who has no use for the distinction.

A true from openURI is weaker than it looks. It means that no failure is known, not that a page has appeared. So I don't want the success text to claim too much, and I don't want to hide the address in that case. Both outcomes show the address and the copy button, and only the sentence above them differs: the hopeful one says the policy should now be open and what to do if it is not.

I consider a second dialog for the failure, but that stacks one modal on another and separates the explanation from the REVIEW and CONTINUE buttons it relates to. I also consider putting the copy button beside those two. Buttons in the dialog's button table are tied to result values, and the handler casts its argument to Boolean, so a third choice fits badly there. A nested table in the content area, with an ordinary change listener on its button, leaves the two-valued contract alone.

That nested table is added below the message from the start and stays empty until REVIEW is pressed. The content cells probably inherit vertical padding from the table's defaults, so an empty row could still push the buttons down. I set the top and bottom padding of that cell to zero and put the spacing on the rows inside it, so the prompt keeps its present height until there is something to say.

REVIEW can be pressed as often as the player likes, because the dialog stays up each time. The notice is therefore cleared and rebuilt on every press. Two failed presses leave one sentence, one address and one button. A failed press followed by a successful one replaces the failure text, and a copy button that has changed its caption starts again as COPY LINK.

Growing the content means the window has to be laid out again. Packing alone keeps the lower left corner fixed, so the dialog would grow upwards. On a stage 1000 units high, a dialog 400 high sits centred at y 300; if it grows to 560 and keeps that y, its top is at 860 and it is visibly off centre. Recomputing the position gives y 220. I use the same rounded centring that the library applies on show, and skip it when the dialog has no stage.

Copying goes through the libGDX clipboard, which is a platform call like opening the browser, so I treat it with the same suspicion. An exception there is caught and passed to main.logError, and the button reads NOT COPIED instead of COPIED. The address is still on screen, so even then the player can type it by hand. I add no analytics event for copying, nor for a plain false from openURI, because what is reported should not shift as a side effect of this work.

The styling comes from what the dialog already has: the header's label style for the notice text and the CONTINUE button's style for the copy button. Both are kept in properties that init assigns, since the notice is built long after init has finished. The address is probably one long word without spaces, so its label wraps like the message does, and libGDX breaks such a word between characters when it does not fit.

The only caller I know of is the consent screen, which builds either this dialog or UpdatePolicyDialog from main and next and calls show on the stage. The constructor and the show call are untouched, so that line keeps working. Whether UpdatePolicyDialog has the same silent failure still has to be checked, and I leave it alone here.

The CONTINUE branch does not change: it logs agreement, stores acceptance and runs the callback, whether or not REVIEW was pressed first. I don't make a successful review a condition for continuing, since that would lock out exactly the players whose browser won't open. The trailing remark beside cancel() says it closes the dialog, which is the opposite of what it does, so I correct it while I am in that branch.

A test with a fake Gdx.net should pin down four things: a false return and a thrown exception both show the failure sentence with the address; a true return shows the other sentence with the same address; two presses leave a single notice; and REVIEW never stores acceptance or runs the callback. A fake clipboard should confirm that it receives exactly the address, and that a throwing one yields NOT COPIED. The layout is best judged by eye on a small stage, where the extra rows matter most.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal privacy-policy prompt on a dimmed stage, with a header, a fixed message and two
  * buttons: REVIEW is mapped to true and CONTINUE to false. When a button is pressed, result sends
- * true to submitReview, which logs an analytics event and opens AppConfig.privacyPolicyUrl(), then
- * cancels the hide so the prompt stays up. False logs agreement, stores policy acceptance in
+ * true to submitReview, which logs an analytics event and opens AppConfig.privacyPolicyUrl(). A
+ * notice below the message then tells whether the page could be opened and offers the address with
+ * a copy button, and the hide is cancelled so the prompt stays up. False logs agreement, stores
+ * policy acceptance in
  * main.settings and runs the switchScreen callback. All styling is built in init from main.theme,
  * and the dialog starts with alpha 0.
  */
@@ -14,10 +16,13 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.utils.Align
@@ -28,6 +33,13 @@
 ) : Dialog("", Window.WindowStyle(
     main.theme.font, Color.WHITE, NinePatchDrawable(main.theme.atlas.createPatch("button"))
 )) {
+
+    // Sits below the message and stays empty until REVIEW is pressed for the first time.
+    private val noticeTable = Table()
+
+    // Styles for the notice, which is built after init has finished.
+    private val noticeStyle: Label.LabelStyle
+    private val linkButtonStyle: TextButton.TextButtonStyle
 
     init {
         val primary = main.theme.primary
@@ -68,7 +80,12 @@
             setWrap(true)
             setAlignment(Align.center)
         }
-        contentTable.add(messageLabel).width(400f)
+        contentTable.add(messageLabel).width(400f).row()
+
+        // Reserve a row for the notice. Its cell drops the default vertical padding so that the
+        // empty table takes no height; the rows inside the notice bring their own spacing.
+        noticeStyle = headerStyle
+        contentTable.add(noticeTable).width(400f).padTop(0f).padBottom(0f)
 
         // Create button styles
         val normalUpBg = main.theme.atlas.createPatch("button")
@@ -114,6 +131,9 @@
             disabledFontColor = muted
         }
 
+        // The copy button in the notice looks like the later button
+        linkButtonStyle = laterButtonStyle
+
         // Add buttons
         buttonTable.defaults().padLeft(20f)
         // padLeft and padRight add to the same cell defaults, so each button cell added after this
@@ -143,14 +163,17 @@
     /**
      * Errors from logging or opening the URL are caught here. A failure is then logged as
      * REVIEW_POLICY_EXCEPTION_E with its message, or an empty string, and does not reach result.
-     */
-    private fun submitReview() {
+     *
+     * Returns false if the page is known not to have been opened, either because of such an error
+     * or because the platform refused the URL.
+     */
+    private fun submitReview(): Boolean {
         try {
             // Log analytics event
             main.logEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", AppConfig.privacyPolicyUrl())
             // Open the policy URL in browser
 
-            Gdx.net.openURI(AppConfig.privacyPolicyUrl())
+            return Gdx.net.openURI(AppConfig.privacyPolicyUrl())
 
         } catch (e: Exception) {
             // Log exceptions
@@ -161,7 +184,77 @@
                 "Policy_URL", AppConfig.privacyPolicyUrl(),
                 "Exception", e.message ?: ""
             )
-        }
+
+            return false
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest REVIEW press below the message. The address is offered for
+     * both outcomes, because a true from openURI only means that no failure is known, not that the
+     * page really appeared.
+     */
+    private fun showPolicyNotice(opened: Boolean) {
+        val policyUrl = AppConfig.privacyPolicyUrl()
+        val noticeText = if (opened) {
+            "The privacy policy should now be open in your browser. If it is not, use this address:"
+        } else {
+            "We couldn't open your browser. You can read the privacy policy at this address:"
+        }
+
+        // REVIEW can be pressed repeatedly, so any earlier notice is replaced
+        noticeTable.clearChildren()
+        noticeTable.add(createNoticeLabel(noticeText)).width(400f).padTop(10f).row()
+        noticeTable.add(createNoticeLabel(policyUrl)).width(400f).padTop(5f).row()
+        noticeTable.add(createCopyButton(policyUrl)).width(160f).height(50f).padTop(10f).padBottom(10f)
+
+        packAndCenter()
+    }
+
+    private fun createNoticeLabel(text: String): Label {
+        return Label(text, noticeStyle).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+        }
+    }
+
+    /**
+     * The button lives in the content table, so pressing it does not go through result and never
+     * hides the dialog.
+     */
+    private fun createCopyButton(policyUrl: String): TextButton {
+        val copyButton = TextButton("COPY LINK", linkButtonStyle)
+        copyButton.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                copyButton.setText(if (copyToClipboard(policyUrl)) "COPIED" else "NOT COPIED")
+            }
+        })
+        return copyButton
+    }
+
+    private fun copyToClipboard(policyUrl: String): Boolean {
+        try {
+            Gdx.app.clipboard.contents = policyUrl
+            return true
+        } catch (e: Exception) {
+            // Log exceptions
+            main.logError(e)
+            return false
+        }
+    }
+
+    /**
+     * Fits the dialog to its current content. Packing keeps the lower left corner in place, so the
+     * dialog is centered on the stage again afterwards.
+     */
+    private fun packAndCenter() {
+        pack()
+
+        val currentStage = stage ?: return
+        setPosition(
+            Math.round((currentStage.width - width) / 2).toFloat(),
+            Math.round((currentStage.height - height) / 2).toFloat()
+        )
     }
 
     override fun result(`object`: Any?) {
@@ -169,10 +262,10 @@
         // The cast holds because both registered objects are Booleans; a null or any other value
         // would throw here.
         if (`object` as Boolean) {
-            submitReview()
-            // In scene2d, calling cancel() inside result stops the dialog from hiding, so after
-            // the policy opens the prompt is still shown and CONTINUE can be pressed.
-            cancel() // Close the dialog
+            showPolicyNotice(submitReview())
+            // In scene2d, calling cancel() inside result stops the dialog from hiding, so the
+            // notice can be read and CONTINUE can be pressed whether or not the policy opened.
+            cancel() // Keep the dialog open
         } else {
             main.logEvent(AnalyticsEvent.PRIVACY_POLICY_AGREED)
 
